Sorting the log table only ever puts a column in ascending, case-insensitive order. Once a column is sorted, asking for it again does nothing, so there is no way to see the newest or highest values first. The model should also be able to sort a column in descending order and report which direction is in effect. Existing ascending sort calls must behave exactly as they do now.

Today `sortBy` records the requested column in `m_columnSortingOn` and bubble-sorts the flat cell list. Two rows swap when `valueStr.compareToIgnoreCase(nextValue) >= 1`, so the order is always ascending. The guard `a_columnNumber != m_columnSortingOn` makes a repeated request for the same column a no-op. Nothing tracks a direction because there is only one. The gap is simple: a log viewer wants descending order on a column, and the model cannot produce it.

I add a `boolean m_sortAscending` field, defaulting to true, next to `m_columnSortingOn`. I add a `sortBy(int, boolean)` that carries the existing algorithm, and `sortBy(int)` now delegates with `true`. I considered having `sortBy(int)` toggle direction when the same column is requested again. That would change what existing callers get from a repeated call, and it hides the direction inside call history. An explicit parameter keeps the old single-argument contract intact. A header-click handler can still build a toggle on top of it using the new `isSortingAscending` getter together with `getSortingColumn`.

The guard has to take direction into account. Otherwise, after a descending sort on column 3, a later ascending request for column 3 would be skipped because the column matches. The new condition skips only when both the column and the direction match what is already in effect. Column 0 is still never sorted. For the comparison, I negate the `compareToIgnoreCase` result when descending and keep the `>= 1` test. Equal values still give 0 and never swap, so descending order stays stable, just like ascending. The quirks of `swapRows` stay untouched for both directions: column 0 is not moved, and rows whose column 1 is empty are left in place. The bubble loop bounds and `fireTableDataChanged` are shared and stay as they are.

Take column 3 holding "b", "A", "c" in rows 0 to 2. Under the present lines, `sortBy(3)` gives "A", "b", "c", and there is no call that yields the reverse. Under the new lines, `sortBy(3)` gives the same "A", "b", "c". Then `sortBy(3, false)` passes the guard because the direction differs. It negates each comparison, so "A" vs "b" gives a positive value and they swap, and the result is "c", "b", "A". A second `sortBy(3, false)` is then a no-op, as a repeated ascending call is today.

A test should pin down four things. Ascending results match the old behaviour. Descending reverses order while keeping equal values (for example "a" and "A") in their original relative order. Switching direction on the same column actually re-sorts. `isSortingAscending` reports the last applied direction. The subclass that extends this model overrides only cell reads and the row count, so it probably inherits the new method without further work.

@@ -22,6 +22,11 @@
    * indicates which column that was selected for sorting
    */
   protected int m_columnSortingOn;
+  
+  /**
+   * indicates whether the sorting column is in ascending (true) or descending (false) order
+   */
+  protected boolean m_sortAscending = true;
   
   /**
    * Value representing the number of columns of the table.
@@ -186,15 +191,30 @@
   }  
   
   /**
-   * Sorts the in-memory data.
+   * Returns true if the sorting column is in ascending order, false if descending.
+   */
+  public boolean isSortingAscending() {
+    return m_sortAscending;
+  }
+  
+  /**
+   * Sorts the in-memory data in ascending order.
    */
   public void sortBy(int a_columnNumber) {
-      
-    // Column 0 is never sorted on, and asking again for the current sorting column does nothing.
-    // Cells in the sorted column must be Strings.
-    if(a_columnNumber > 0 && a_columnNumber != m_columnSortingOn) {
-      // set the column being sorted on for tracking.
+    sortBy(a_columnNumber, true);
+  }//sortBy(int)
+  
+  /**
+   * Sorts the in-memory data in ascending or descending order.
+   */
+  public void sortBy(int a_columnNumber, boolean a_ascending) {
+      
+    // Column 0 is never sorted on, and asking again for the current sorting column in the
+    // current direction does nothing. Cells in the sorted column must be Strings.
+    if(a_columnNumber > 0 && (a_columnNumber != m_columnSortingOn || a_ascending != m_sortAscending)) {
+      // set the column and direction being sorted on for tracking.
       m_columnSortingOn = a_columnNumber;
+      m_sortAscending = a_ascending;
       // Bubble the records to put them in the correct order.
       String valueStr, nextValue;
 
@@ -205,8 +225,12 @@
         for(int j = 0; j < sizeOfData-1; j++) {
           valueStr = (String)m_inMemoryData.get((j*getColumnCount()) + a_columnNumber);
           nextValue = (String)m_inMemoryData.get(((j + 1)*getColumnCount()) + a_columnNumber);
-          // Rows swap only when strictly greater, ignoring case, so equal rows keep their order.
-          if(valueStr.compareToIgnoreCase(nextValue) >= 1) {
+          // Rows swap only when out of order for the requested direction, ignoring case, so
+          // equal rows keep their order.
+          int comparison = valueStr.compareToIgnoreCase(nextValue);
+          if(!a_ascending)
+            comparison = -comparison;
+          if(comparison >= 1) {
             // there is a switch, switch the rows at position j with position (j+1)
             swapRows(j, j+1);
           }
